The footprint menu forgets which entry was chosen. Tapping a row passes the record to the listener, but the row looks exactly like the others afterwards. Code that holds the adapter cannot ask which record is current, and it cannot mark one itself, for example when the popup reopens on a known footprint. A tap that lands while the rows are being re-laid out can also index past the list. The menu should keep one chosen row, show it as selected, and let callers read or set the choice. Replacing the list should drop a choice that no longer fits.

Right now the adapter is a plain list with one way out. The constructor copies the records into its own list, `onBindViewHolder` binds the title and time, and each holder's `click` looks up `mDataSource.get(getLayoutPosition())` and hands that record to `mItemClickListener` if one is set. Nothing records which row was tapped. `bind` writes only the two text views. A tapped row therefore looks no different from the others, and the adapter has nothing to say when asked what is current.

A footprint menu is a chooser, and the popup that uses it probably shows something for the chosen footprint while the menu stays visible. It makes sense for the adapter to own that choice, because it is the only place that knows the position-to-record mapping and when rows get rebound. If the popup tracked the choice itself, it would have to know about recycling to keep the highlight right.

I will keep one index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` right after the existing `bind` call. Every bind sets the flag, so a recycled holder cannot carry an old highlight into a new row. `bind(FootRecord)` keeps its signature. `setSelected` on the item view passes down to its children, so the layout's background or text colour can react through a `state_selected` selector. I still have to check whether `item_foot_menu` has such a selector. If it does not, the state is set but shows nothing, which does no harm.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedRecord()` and `clearSelection()`. `setSelectedPosition` turns any index outside `0 .. size-1` into `NO_POSITION`, so a stale or invalid index clears the mark rather than pointing at nothing. If the new value equals the current one it returns without doing anything. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping either one if it is `NO_POSITION`. That way only two rows rebind instead of the whole list. I considered storing the chosen `FootRecord` instead of an index. Finding it again would depend on `FootRecord` equality, which I have not checked, and rows are bound by position anyway. An index also lets a caller who has just called `updateSource` mark a row without keeping a record reference.

`click` changes in two ways. It reads `getLayoutPosition()` once into a local, and it returns early when that value is `NO_POSITION` or not below `mDataSource.size()`. Today a tap arriving between `updateSource` and the next layout pass can carry a layout position from the old, longer list. Passing that to `get` throws `IndexOutOfBoundsException`. A tap on a holder that is being removed would try `get(-1)`. After the guard, the tap selects the row and then reports `mDataSource.get(position)` to the listener as before. I keep the layout position, not the adapter position, because the existing comment already promises that a tap reports the record now shown at that row, and that comment stays true.

Selection now happens on every valid tap, whether or not a listener is set. That is a small visible difference: before, a tap with no listener did nothing. I think that is correct, since the highlight is about what the user sees, not about who is listening. Tapping the row that is already selected leaves the selection alone but still calls the listener, just as repeated taps do today.

`updateSource` needs one decision. It clears and refills the list, so an old index would now point at whatever record landed in that slot, which is likely a different footprint. Keeping the index would highlight a record the user never chose. So `updateSource` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The full rebind that follows then clears the selected flag on every visible row. A caller that reloads the same data and wants the mark back can call `setSelectedPosition` right after. The null early return stays in place, so a null list keeps both the rows and the selection. I will say that in its javadoc. The popup builds the adapter with a null list and later calls `updateSource(data)`, and that path still ends with the full list and no selection, as today.

An example with three records A, B and C. Under the present code, tapping row 1 reports B and nothing changes on screen. A second tap on row 2 reports C. Under the new code, the first tap sets `mSelectedPosition` to 1, rebinds row 1 as selected, and reports B. The second tap rebinds row 1 unselected and row 2 selected, and reports C. `getSelectedRecord()` now returns C. Then `updateSource` with two records X and Y resets the index to `NO_POSITION`, and `getSelectedRecord()` returns null. `setSelectedPosition(5)` on that two-row list also leaves it at `NO_POSITION`, and because nothing changed, no row is notified.

A second example covers the stale tap. Suppose the list shrinks from three records to one through `updateSource`, and a tap reaches a holder whose layout position is still 2 before the pass runs. The present code calls `mDataSource.get(2)` on a one-element list and crashes. The new code sees that 2 is not below 1 and ignores the tap.

Comments to update: the file header gets a sentence on the selected row and when it is dropped, the `updateSource` javadoc mentions the selection, and the comment inside `updateSource` explains the reset next to the clearing. The comment in `click` about layout position stays accurate. The holder's comment about registering its click once at creation also stays true, because the click method is still attached only once.

A test should cover four things. A tap selects the row and reports that row's record. A second tap moves the mark and notifies exactly the two rows involved. `updateSource` with a non-null list clears the selection, and with null it keeps it. An out-of-range index passed to `setSelectedPosition`, or a layout position past the end in `click`, leaves no selection and never calls the listener with a bad index. A binding check can confirm that a recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Lists FootRecord entries in item_foot_menu rows showing title and time, and reports a tapped
  * record to one listener. The adapter keeps its own list, filled in the constructor and replaced
  * wholesale by updateSource, so changes to the caller's list show only after updateSource is
- * called with it.
+ * called with it. A tapped row also becomes the single selected row: its item view is marked
+ * selected until another row is chosen, the selection is cleared, or updateSource replaces the
+ * list.
  */
 package com.rensaNex.view.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private List<FootRecord> mDataSource;
     private OnItemClickListener mItemClickListener;
+    // Index of the selected row in mDataSource, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FootMenuAdapter(Context context, List<FootRecord> records) {
         // A null records argument leaves the list empty, so getItemCount returns 0 rather than
@@ -46,6 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mDataSource.get(position));
+        // Set on every bind so a recycled holder never carries a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -55,6 +61,40 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataSource.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public FootRecord getSelectedRecord() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return mDataSource.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,16 +116,23 @@
         }
 
         public void click(View view) {
+            int position = getLayoutPosition();
+            // A tap during re-layout can carry no position or one from a longer, older list.
+            if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
                 // Looks the record up by current layout position, so after updateSource a tap
                 // reports the record now at that row.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, mDataSource.get(position));
             }
         }
     }
 
     /**
-     * Null is ignored and the existing rows are kept.
+     * Null is ignored and the existing rows and selection are kept. Any other list clears the
+     * selection.
      */
     public void updateSource(List<FootRecord> newList) {
         if (newList == null) return;
@@ -93,6 +140,9 @@
         // notifyDataSetChanged then redraws every row, since no finer change is reported.
         mDataSource.clear();
         mDataSource.addAll(newList);
+        // The old index would now point at whatever record landed there, so the selection is
+        // dropped; the full redraw below also unmarks every visible row.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
